The authorisation list has no way to search. Anyone looking for one person must scroll the whole list and read every row. The list should narrow as the user types, keeping only records whose person name or document number contains the typed text, ignoring case. Clearing the text or typing only spaces should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for the record shown in that row, not for whatever record sits at the same index in the full list.

Today the adapter keeps a single list, mList, and everything reads from it by index. getItemCount returns mList.size(). onBindViewHolder calls mList.get(position) for the photo URL, the person name and the document number. The click handler calls mList.get(position) again when it logs the days list and when it puts the record into the Intent under Util.AUTH_DETAIL_DATA. Nothing lets a screen show only some of those records, so the list can only be scrolled.

The rows show exactly two pieces of text, getPerson_name and getDocument_number. Those are the two things a user would type to find someone, so they are the natural match fields. The photo URL and the days details mean nothing as search text.

Android already has an interface for this, android.widget.Filterable, and its Filter class. performFiltering runs on a worker thread and publishResults runs on the main thread, where notifyDataSetChanged is safe to call. The hosting activity can wire a search box to adapter.getFilter().filter(text) and nothing more. I prefer this to a public method that replaces the list. The caller keeps ownership of the list it passed in, and the matching rules stay inside the adapter, which is the one place that knows which fields a row shows.

The key decision is how the displayed list relates to mList. One option is to copy mList in the constructor and filter from the copy. That would break a pattern callers very probably use: keep a reference to the list they passed, add records to it and call notifyDataSetChanged. With a copy, those additions would never show. So mList stays the caller's list, untouched. A new field, mFilteredList, holds the matches of the current search, and it is null whenever no search is active. A small private getShownList returns mFilteredList when it is set, otherwise mList. With no search running, the adapter therefore behaves exactly as it does today, reading the caller's live list. One limit follows: while a search is active, the matches are a snapshot, and the caller's changes appear only once the text is filtered again or cleared. That is acceptable for a search box, since it refilters on every keystroke.

Because of this, every read by index must go through getShownList. That covers getItemCount and the record fetched in onBindViewHolder. If any of these kept reading mList, the adapter would report one size and bind another list, and that can throw IndexOutOfBoundsException or show the wrong person.

The click handler has the same problem in a sharper form. It captures position and calls mList.get(position) when tapped. Once the view is narrowed, position 0 might be the third record of mList, so the detail screen would open for someone else. Instead, I fetch the record once at the top of onBindViewHolder into a final local, data, and use it for the photo, both texts, the days-size log and the Intent extra. Every rebind sets a new listener, so the captured record always matches what the row shows. It also drops the repeated mList.get(position) calls. The putExtra call still receives an AuthPerData, so the same putExtra overload is chosen as before.

The pos field and the "auth_pos" extra do not change. The comment on pos already says every row sends the same value rather than its own position, and that remains true. The Util.CallAuthList reset and the days-size println also stay as they are. Their crash on a null days list is a separate matter, and the existing comment still describes it correctly.

For matching, performFiltering turns the constraint into a string, trims it and lower-cases it. Null, empty or all-space text produces null values with the count of mList, so publishResults clears mFilteredList and the full live list is shown again. Otherwise it walks mList and keeps records where either field, lower-cased, contains the query. I route both fields through a helper that takes Object and returns false for null. A record with a missing name or number then simply fails to match instead of throwing on the worker thread. The Object parameter also keeps working if getDocument_number returns a number rather than a String, which is probably not the case since it goes straight into setText, but the helper does not depend on it. Both sides use the same toLowerCase call, so both are lower-cased under the same device locale, though the result can still differ from one locale to another.

One edge case remains. performFiltering iterates mList on a worker thread, so a caller that mutates the list during a search could race with it. Screens like this probably fill the list once from a response before the user can type, so I accept the risk rather than add locking, which would touch the caller's list.

Consider two records: one named "Mira Shah" with document number "A123", and one named "Kiran Rao" with "B456". Under the present code there is no way to narrow them, getItemCount is 2, and tapping row 1 sends Kiran's record. Under the new code, filtering with "rao" gives mFilteredList holding only Kiran's record. getItemCount becomes 1, row 0 binds Kiran's name and number, and tapping row 0 sends Kiran's record. The old mList.get(0) would have sent Mira's. Filtering with "45" also matches Kiran through the document number. Filtering with "   " resets mFilteredList to null, and both rows return in their original order.

Beyond the two imports for Filter and Filterable and the implements clause, the header comment at the top of the file needs a sentence saying that getFilter narrows by person name or document number, ignoring case, and that blank text shows the whole list. Without it, the description of what the adapter binds would be incomplete.

A test should cover several cases. Blank and null constraints show the caller's list, including records added to it afterwards. A query matches by name or by document number, in any letter case. Records with null fields are skipped without an exception. The item count agrees with the rows bound. Most importantly, the record placed under Util.AUTH_DETAIL_DATA for a tapped row in a filtered view is the record that row displays.

@@ -4,6 +4,8 @@
  * child views once per row. onBindViewHolder fills those views for one position and sets a click
  * handler on the row. A tap clears the shared Util.CallAuthList flag and opens
  * AuthDetailActivityNew with the tapped record and the pos value given to the constructor.
+ * getFilter narrows the rows to records whose person name or document number contains the
+ * search text, ignoring case; empty or blank text shows the whole list again.
  */
 package talrovia.tops.com.talrovia.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,13 @@
 
 import java.util.ArrayList;
 
-public class AuthListAdapter extends RecyclerView.Adapter<AuthListAdapter.ViewHolder> {
+public class AuthListAdapter extends RecyclerView.Adapter<AuthListAdapter.ViewHolder> implements Filterable {
     private ArrayList<AuthPerData> mList;
+    /**
+     * Records matching the last non-blank search text, or null while no search is active so that
+     * the list given to the constructor is shown as it stands.
+     */
+    private ArrayList<AuthPerData> mFilteredList = null;
     private Context context;
     /**
      * Passed unchanged to the detail screen as the "auth_pos" extra, so every row sends the same
@@ -49,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        // The record is read from the rows on screen, which may be search matches, and kept for
+        // the click handler so a tap always opens the record this row shows.
+        final AuthPerData data = getShownList().get(position);
         // A null or empty photo URL shows the app icon directly. Otherwise any pending load on
         // this recycled ImageView is cancelled first, so a request started for an earlier row
         // cannot finish later and replace this row's image. An IllegalArgumentException from
         // Picasso also falls back to the icon.
-        if (mList.get(position).getSmall_photo() != null && !mList.get(position).getSmall_photo().equalsIgnoreCase("")) {
+        if (data.getSmall_photo() != null && !data.getSmall_photo().equalsIgnoreCase("")) {
             try {
                 Picasso.with(context).cancelRequest(holder.ivAuthImage);
-                Picasso.with(context).load(mList.get(position).getSmall_photo()).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(holder.ivAuthImage);
+                Picasso.with(context).load(data.getSmall_photo()).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(holder.ivAuthImage);
 
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
@@ -66,8 +78,8 @@
             holder.ivAuthImage.setImageResource(R.mipmap.app_icon);
         }
 
-        holder.tvAuthName.setText(mList.get(position).getPerson_name());
-        holder.tvAuthId.setText(mList.get(position).getDocument_number());
+        holder.tvAuthName.setText(data.getPerson_name());
+        holder.tvAuthId.setText(data.getDocument_number());
 
         holder.rowAuthList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +87,11 @@
                 Util.CallAuthList=false;
                 // Logging the days list size throws if getDays_details returns null, so a record
                 // needs that list before its row is tapped.
-                System.out.println("Size==========================>"+mList.get(position).getDays_details().size());
+                System.out.println("Size==========================>"+data.getDays_details().size());
                 Intent i = new Intent(context, AuthDetailActivityNew.class);
                 // The record travels as an Intent extra, so AuthPerData has to be Serializable or
                 // Parcelable for putExtra to accept it.
-                i.putExtra(Util.AUTH_DETAIL_DATA, mList.get(position));
+                i.putExtra(Util.AUTH_DETAIL_DATA, data);
                 i.putExtra("auth_pos",pos);
                 System.out.println("postion adapter=============="+pos);
                 context.startActivity(i);
@@ -90,7 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the search matches while a search is active,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<AuthPerData> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = mList.size();
+                    return results;
+                }
+                ArrayList<AuthPerData> matches = new ArrayList<>();
+                for (AuthPerData data : mList) {
+                    if (fieldContains(data.getPerson_name(), query) || fieldContains(data.getDocument_number(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<AuthPerData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
